On the language list page of the settings screen, the hardware back key opens the back-key dialog instead of returning to the main settings page, as the on-screen back button does. Hardware back should step back to the settings page first. It should ask only from the main page.

Today onKeyDown treats KEYCODE_BACK the same way on every page. It builds a BackKeyDialog, shows it and returns true. The on-screen back button is smarter. In onClick it checks whether settingsFlipper's current view is languageListView. If it is not, it leaves through the navigator. If it is, it slides back with the previous-page animations, calls showPrevious and puts back the settings header and the plain back label. So a user who opens the language list and presses the hardware key gets the dialog, which is probably an exit prompt, rather than the page they came from. The two back paths disagree, and the hardware one skips a level.

I want the hardware key to reuse exactly what the button does on the language page, so I am moving those five statements into a private helper. Both onClick and onKeyDown call it, so the animations and the restored texts cannot drift apart. I am deliberately not making the hardware key leave through tabChangeListener on the main page. That would remove the existing dialog, and the main page should keep asking as it does now.

The check reads the same as in onClick, settingsFlipper.getCurrentView().equals(languageListView), so both paths agree on which page is showing. onKeyDown only arrives while the activity is visible, after onStart has inflated and bound the views, so no extra null handling is needed. The key is still consumed in both branches, so bResult stays true for back and false for every other key code. The comment in onClick still describes its behaviour correctly.

Take a user on the language list who presses hardware back. Today the BackKeyDialog appears and the flipper stays on the list. Afterwards the flipper shows the previous child, the header reads free_app_module_name_setting_label, the back button reads free_app_back_button_label, and no dialog appears. On the main page, hardware back still shows the dialog and returns true. A test should pin both cases, and check that pressing back on the list twice returns to page 0 and then shows the dialog.

@@ -175,11 +175,17 @@
 
 		boolean bResult = false;
 		if (iKeyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				BackKeyDialog backKeyDialog = new BackKeyDialog(this);
-				backKeyDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// On the language list, back returns to the main settings page like the back button;
+			// only the main page asks through BackKeyDialog.
+			if (settingsFlipper.getCurrentView().equals(languageListView)) {
+				showSettingsPage();
+			} else {
+				try {
+					BackKeyDialog backKeyDialog = new BackKeyDialog(this);
+					backKeyDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			bResult = true;
 		} else {
@@ -187,6 +193,18 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Slides back from the language list to the main settings page and restores the header and
+	 * back texts.
+	 */
+	private void showSettingsPage() {
+		settingsFlipper.setInAnimation(AnimationUtil.previousInAnimation());
+		settingsFlipper.setOutAnimation(AnimationUtil.previousOutAnimation());
+		settingsFlipper.showPrevious();
+		headerTitle.setText(R.string.free_app_module_name_setting_label);
+		backButton.setText(R.string.free_app_back_button_label);
 	}
 	
 	/**
@@ -269,11 +287,7 @@
 			if (!settingsFlipper.getCurrentView().equals(languageListView)) {
 				tabChangeListener.navigateTo(FreeAppMoreActivity.class);
 			} else {
-				settingsFlipper.setInAnimation(AnimationUtil.previousInAnimation());
-				settingsFlipper.setOutAnimation(AnimationUtil.previousOutAnimation());
-				settingsFlipper.showPrevious();
-				headerTitle.setText(R.string.free_app_module_name_setting_label);
-				backButton.setText(R.string.free_app_back_button_label);
+				showSettingsPage();
 			}
 		} else if (v.equals(rememberPasswordBox)) {
 			// The code flips the checked state itself and saves 1 for checked and 0 for unchecked
